When phone verification fails, the snackbar tells the user to try again, but its 확인 button only closes the message. The user then has to tap the container to start over. Backing out of the verification screen shows nothing at all, and the failure message disappears if the screen is recreated. After a failed or abandoned attempt, the user should see a message whose button starts verification again and counts as a normal start in analytics. The message should survive recreation and go away once a new attempt begins. Failure text and result events stay unchanged.

The 1001 branch builds an indefinite snackbar with the text "본인 인증에 실패하였습니다. 다시 시도해주세요." and an action labelled 확인 whose listener body is empty. Tapping the action closes the snackbar, because Snackbar dismisses itself after its action, and does nothing else. The text asks for a retry, yet the only control on the message does not provide one. The only thing that starts AuthActivity is the click listener on binding.emptyContainer.

There is a second gap next to it. The 1001 branch is the last one in the result handling, so an attempt that ends with neither success nor failure has no branch of its own. An activity that finishes without calling setResult hands back Activity.RESULT_CANCELED, which is 0. AuthActivity probably does that when the user presses back, although this still has to be checked. Such a user returns to the screen with no sign that verification is still outstanding.

The third gap is recreation. The snackbar is created only in response to a result, and onCreate looks at savedInstanceState only to pass it to super. If the device rotates while the failure message is showing, and the activity is recreated for it, the new instance has no snackbar. An indefinite message is meant to stay until the user acts on it, so losing it this way contradicts the duration it was given.

All three gaps have the same shape: an attempt did not succeed, and the screen should say so and offer the next attempt. I therefore want one function, showRetrySnackbar, that takes the message, remembers it and shows it with a retry action, and one function, startPhoneAuth, that every start goes through. The container listener, the retry action, the two unsuccessful results and the restore path then all use the same pair, and none of them can drift from the others.

I considered keeping 확인 and opening an AlertDialog with two buttons on failure, in the way the exit question is asked. That would block the screen for something the user can safely ignore, and it would turn a passive message into a forced decision. A Snackbar has room for one action, and the useful one here is the retry. The cost is that the message can no longer be closed without starting an attempt. I accept that, because this screen exists to get verification done and the container stays available next to the message.

startPhoneAuth first sends the event "기타기능", "본인인증" with the empty label, exactly as the container listener does today. The retry has to send it as well, because otherwise the results 성공 and 실패 would be counted for attempts that have no matching start. I keep the same label rather than inventing one for retries, so existing reports keep their meaning. For a cancelled attempt I send no result event: nothing is sent for it now, and a new result value is a reporting decision that goes beyond this need.

The state I keep is the message itself, in a nullable retryMessage, and not a boolean for failure. There are now two texts, and a boolean would need a second field to tell them apart. null means there is nothing to retry. onSaveInstanceState writes the value under "retry_message", and onCreate shows the snackbar again when the saved string is present. The restore has to come after the binding is set, because the snackbar is anchored to binding.rootLayout, so I place it after the click listener.

startPhoneAuth also has to clear the old state. It dismisses retrySnackbar and sets both fields to null before it calls startActivityForResult. The order matters when the system destroys this activity while AuthActivity is in front. The saved message is then null, so the recreated screen shows nothing from the earlier attempt, and the incoming result alone decides what appears. Without the clearing, a retry that succeeds could briefly follow a stale failure message.

Take a result code of 1001 as the first example. With the present lines the user sees the failure text with 확인, a tap closes it, and a second tap on the container is needed to reach AuthActivity. With the new lines the same text appears with 다시 시도, and one tap sends the start event and opens AuthActivity with authRequestCode. In both cases the event with 실패 is sent once, after the snackbar has been requested.

Take a result code of 0 as the second example. Now it matches nothing and the screen stays silent. Afterwards it shows "본인 인증이 완료되지 않았습니다. 다시 시도해주세요." with the same action. This matters more once a retry clears the earlier message, because a user who fails, retries and then backs out would otherwise end up with a blank state. The wording avoids claiming a failure, since nothing was rejected.

One small edge remains. If the layout allows the snackbar to be swiped away, retryMessage keeps its value, so a later recreation shows the message again. I leave it like that: the last attempt still did not succeed, so the message is still true, and a dismissal callback would have to tell a swipe apart from the view being torn down. The header comment describes failure as an indefinite snackbar only, so it needs to mention the abandoned attempt, the retry action and the recreated screen.

Tests should pin down the behaviour through results and recreation. Delivering 1001 should show the failure text, and clicking the action should start AuthActivity with the same request code as the container does. Delivering 0 should show the other text and send no result event. Recreating the activity after 1001 should bring the message back, while recreating it after a retry has started should not. A fresh start with a null savedInstanceState should show no snackbar.

@@ -1,12 +1,15 @@
 /*
  * Gate screen for phone verification: tapping the empty container starts AuthActivity with request
  * code 1, and the returned result code decides what happens. Success records analytics, marks the
- * phone as verified, clears both exit flags and closes. Failure keeps the screen open behind an
- * indefinite snackbar. Back always asks whether to quit instead of leaving, and confirming sets
+ * phone as verified, clears both exit flags and closes. Failure, or leaving AuthActivity without a
+ * result, keeps the screen open behind an indefinite snackbar whose action starts AuthActivity
+ * again; the snackbar comes back if the screen is recreated.
+ * Back always asks whether to quit instead of leaving, and confirming sets
  * the flags that make NewParcelJoinActivity kill the process on its next resume.
  */
 package com.melmero.smartparcel.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,14 @@
     private lateinit var binding: LottieLoadingBinding
 
     private var presenter: AnalyticsPresenter? = null
+
+    private val retryMessageKey: String = "retry_message"
+
+    // Message of the last attempt that did not succeed, or null when there is nothing to retry.
+    private var retryMessage: String? = null
+
+    private var retrySnackbar: Snackbar? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -52,11 +63,12 @@
                     finish()
                 }
                 1001 -> {
-                    Snackbar.make(binding.rootLayout, "본인 인증에 실패하였습니다. 다시 시도해주세요.", Snackbar.LENGTH_INDEFINITE).setAction("확인") {
-
-                    }
-                            .show()
+                    showRetrySnackbar("본인 인증에 실패하였습니다. 다시 시도해주세요.")
                     presenter?.trackEvent("기타기능", "본인인증결과", "실패")
+                }
+                // Default result of an activity that closes without setting one, e.g. on back
+                Activity.RESULT_CANCELED -> {
+                    showRetrySnackbar("본인 인증이 완료되지 않았습니다. 다시 시도해주세요.")
                 }
             }
         }
@@ -78,8 +90,12 @@
         presenter?.trackScreen("본인인증")
 
         binding.emptyContainer.setOnClickListener {
-            presenter?.trackEvent("기타기능", "본인인증", "")
-            startActivityForResult(Intent(this, AuthActivity::class.java), authRequestCode)
+            startPhoneAuth()
+        }
+
+        // The snackbar is lost with the old views, so show it again after a recreation.
+        savedInstanceState?.getString(retryMessageKey)?.let { message ->
+            showRetrySnackbar(message)
         }
     }
 
@@ -87,6 +103,32 @@
         super.onResume()
         SLog.e("++onResume++")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(retryMessageKey, retryMessage)
+    }
+
+    // Starts an attempt, both from the container and from the snackbar action. The message of the
+    // previous attempt is dropped first, so only the new result decides what is shown next.
+    private fun startPhoneAuth() {
+        presenter?.trackEvent("기타기능", "본인인증", "")
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        retryMessage = null
+        startActivityForResult(Intent(this, AuthActivity::class.java), authRequestCode)
+    }
+
+    // Shows why the last attempt did not succeed and lets the user start the next one.
+    private fun showRetrySnackbar(message: String) {
+        retryMessage = message
+        val snackbar = Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("다시 시도") {
+                    startPhoneAuth()
+                }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     private fun showExitDialog() {
